The top guard marquee text fades in when a run starts, but at the end it disappears from one frame to the next. It is blanked 1100 ms before the scroll duration is over, at full opacity, which looks like a glitch next to the soft start.

The text should fade out smoothly and be gone by the moment it is cleared today. The clearing moment itself must not move. Runs too short to hold both a complete fade-in and a fade-out should keep the present ending, so that their text is not dimmed before it has fully appeared.

The marquee is only half animated today. `startMarquee` sets the text and runs an alpha animation to `1f` with a start delay of 300 ms and a duration of 500 ms, so the text is fully opaque 800 ms after the start. The end is a single delayed task on `handler`, which calls `stopScroll()` and sets `text` to an empty string. Nothing touches alpha before that task, so the text goes from full opacity to nothing in one frame.

The task is posted with a delay of `duration - 1100`, while the same `duration` is handed to `setRndDuration`. The clear therefore lands while the scroll is nominally still in progress, which makes the cut more noticeable. I want to keep that moment, because the 1100 ms lead was probably chosen to match the end of the SVGA, and moving it could leave text over an animation that is already finishing. The fade-out has to fit into the time before the clear.

I choose 300 ms for the fade-out. It is shorter than the 500 ms fade-in, so it costs little reading time but is still long enough to be seen as a fade. It begins at `duration - 1400` and finishes at about the moment the clear runs. The animator starts on a frame after the handler task, so the last step can fall a frame late, but by then the text is almost transparent and the clear removes the rest.

One alternative is to start the fade-out at the present clearing moment and blank the text from an end action. That would keep the text on screen longer than today. It would also tie the clearing to the animation: an end action on a view's property animator does not run when the animation is cancelled, so an interrupted fade could leave the old text in the view. Keeping the clear as its own task on the handler means it happens at the same time whatever the animator does.

`animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object remembers its start delay. If the fade-out set only a duration and a target, it would inherit the 300 ms delay from the fade-in, and the text would be cleared just as the fade-out was due to begin. For that reason both fades go through one helper, `fadeMarquee`, which always sets the delay, the duration and the target alpha together. The fade-in passes the same 300 ms, 500 ms and `1f` that it uses now, so the start of a run looks the same.

Short runs need a rule. The fade-out should not begin before the fade-in has ended at 800 ms, so it is posted only when `duration - 1400` is at least 800, which means a duration of 2200 ms or more. Below that, only the clear is posted, with the same delay as today. I prefer this to shrinking the fade-out, because a very short fade would hardly be visible and would need another rule for how far it may shrink.

With a duration of 5000, the present lines keep the text opaque from 800 ms and blank it at 3900 ms. The new lines start fading at 3600 ms and still blank it at 3900 ms. With a duration of 2000, the clear falls at 900 ms in both versions. A fade-out would have to start at 600 ms, in the middle of the fade-in, so it is skipped and the ending is the same as now. At exactly 2200, the fade-out starts at 800 ms, directly after the fade-in.

A new run can begin while the previous one is still fading out. Asking the same animator for alpha `1f` replaces the alpha animation that is in progress, so the two do not compete. The new delayed task sits on the same `handler` as the clear, so whatever drops a leftover clear at the start of a run should drop a leftover fade-out too. I still have to check that this removal covers every pending task and not one particular runnable.

`release` cancels the view's animator and sets `marqueeView` to null. The cancel now covers either fade, and the helper uses the same safe calls as the clear, so a fade-out task that fires after release does nothing. Only the comment there needs to change, since it speaks of the fade-in alone. The class comment should mention the fade-out as well, and the timings deserve named constants now that the 2200 ms limit is derived from them.

A test with a controlled main looper should pin down three things. For 5000 ms, alpha is still 1 just before 3600 ms, falls after it, and the text is empty at 3900 ms. For 2000 ms, no fade-out begins and the text is empty at 900 ms. For 2200 ms, the fade-out is present, which fixes the comparison as inclusive.

@@ -3,8 +3,9 @@
  * create the marquee view and add it to the root; until then, and after release, every marquee
  * call is skipped by the safe calls. Each applyDynamicItem sets the images, then restarts the
  * marquee with colored text from textMap, fades it in, and scrolls it for info.duration. A handler
- * on the main looper clears the text before that time ends. adjustLayout scales the player to the
- * full screen width and places the marquee using the same scale.
+ * on the main looper fades the text out and clears it before that time ends; runs too short for
+ * both fades are cleared without a fade-out. adjustLayout scales the player to the full screen
+ * width and places the marquee using the same scale.
  */
 package com.dorvarex.velsanor.revenue.gift.svgagift
 
@@ -34,6 +35,18 @@
 import tv.athena.util.common.ScreenUtils2
 
 class CustomSVGATopGuardView(mManager: SVGAManager?) : SvgaGuardView(mManager) {
+
+    private companion object {
+        // The text stays invisible for this long after a run starts.
+        const val FADE_IN_DELAY_MS = 300L
+
+        const val FADE_IN_DURATION_MS = 500L
+
+        const val FADE_OUT_DURATION_MS = 300L
+
+        // How long before the end of the scroll duration the text is cleared.
+        const val CLEAR_LEAD_MS = 1100L
+    }
 
     var marqueeView: MarqueeTextView? = null
 
@@ -70,19 +83,44 @@
             })
         }
         marqueeView?.text = span.build()
-        marqueeView?.animate()?.setStartDelay(300)?.setDuration(500)?.alpha(1f)?.start()
+        fadeMarquee(1f, FADE_IN_DELAY_MS, FADE_IN_DURATION_MS)
         val duration = info.duration // 所有文字走完需要的时长
         marqueeView?.setScrollFirstDelay(300)
         marqueeView?.setRndDuration(duration.toInt())
         marqueeView?.startScroll()
-        // The clear runs 1100 ms before the scroll duration ends; for example, a duration of 5000
-        // ms clears the text at 3900 ms.
+        scheduleMarqueeEnd(duration)
+    }
+
+    /**
+     * Animates the text to the given alpha. The view reuses one animator that remembers its start
+     * delay, so the delay is set on every call.
+     */
+    private fun fadeMarquee(alpha: Float, startDelay: Long, fadeDuration: Long) {
+        marqueeView?.animate()
+            ?.setStartDelay(startDelay)
+            ?.setDuration(fadeDuration)
+            ?.alpha(alpha)
+            ?.start()
+    }
+
+    /**
+     * Fades the text out, then clears it CLEAR_LEAD_MS before the scroll duration ends. For
+     * example, a duration of 5000 ms starts the fade-out at 3600 ms and clears the text at 3900 ms.
+     */
+    private fun scheduleMarqueeEnd(duration: Long) {
+        val clearDelay = duration - CLEAR_LEAD_MS
+        val fadeOutDelay = clearDelay - FADE_OUT_DURATION_MS
+        // A run under 2200 ms would start the fade-out before the fade-in has ended, so its text is
+        // only cleared.
+        if (fadeOutDelay >= FADE_IN_DELAY_MS + FADE_IN_DURATION_MS) {
+            handler.postDelayed({ fadeMarquee(0f, 0L, FADE_OUT_DURATION_MS) }, fadeOutDelay)
+        }
         handler.postDelayed(
             {
                 marqueeView?.stopScroll()
                 marqueeView?.text = ""
             },
-            duration - 1100
+            clearDelay
         )
     }
 
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Cancels any running fade-in and drops the view reference, so later marquee calls do nothing.
+     * Cancels any running fade and drops the view reference, so later marquee calls, including a
+     * pending fade-out or clear, do nothing.
      */
     override fun release() {
         super.release()
